Packages left in the package root that is not in use are copied only once per source. After a successful copy the source is never looked at again, so packages that reach it later, for example while it is the root in use for a time, stay behind. A scan should notice package directories added to a source since its last successful copy and copy that whole source again, with the usual start and stop events. Sources already marked as copied must not be copied again merely because of the update: what they hold at the next scan counts as copied.

The scan decides on a source with one flag: `preferences.getBoolean(source, false)`. Once a copy install ends with error code 0, `notifyInstallResult` writes `true` under the source path, and from then on the loop skips that source. The flag answers whether this root was ever copied, while the question that matters is whether it holds something that has not been copied.

The two differ because the choice of root is not fixed. `installRoot` is asked for afresh, and the loop passes over whichever root equals it. If the root in use changes and later changes back, packages installed in between sit in a root that is already flagged. They probably vanish from the user's list, and no later scan brings them over, although the method is there for exactly that kind of leftover.

Take a source whose `Vehicles` directory holds `A/1` and is copied successfully. Later `A/2` appears beside it. Under the present lines `getBoolean` returns `true` and the loop continues, at this scan and at every later one. Under the new lines the recorded names are `A` and `A/1`, the names found are `A`, `A/1` and `A/2`, `containsAll` gives false, and the copy starts with its COPY_INSTALL_START event. When that copy ends with error code 0, all three names are recorded and the next scan is quiet again.

So I need to remember what was copied, not only that something was. I keep the boolean as it is, with the same key and meaning, and put a string set next to it under a prefixed key. The sources are file paths, so a key starting with `packages:` should not meet one of them. Anything that reads the old flag still finds it.

Dropping the flag altogether and copying at every scan would be shorter, but it would repeat a possibly long copy each time and send the listener a pair of events for nothing. Comparing the modification time of `Vehicles` is also tempting, but a directory's time changes only when its direct children change, so `A/2` arriving under an existing `A` would go unnoticed. Names are plainer to reason about and to test.

I record directories at two levels: those directly in `Vehicles` and those directly below them. I infer that a package lives at one of these levels, probably with a version underneath, and that should be checked against the real layout. Going deeper would pull in the contents of packages, where new directories may appear without any new package. The price is that files replaced inside an already known directory are not noticed, which the task accepts by speaking of added directories.

The moment at which the names are taken matters. If I listed the source when the copy ends, a package that arrived during the copy would be recorded as copied without having been. I therefore list before the copy starts and carry the names along until the result comes. The natural carrier is `copying`, which already tracks the sources under way, so it turns from a set into a map from source to names. Its guard keeps its effect: a source already under way is passed over, and a result for an unknown or null source still returns false.

Only a copy that succeeds updates the record. If a second copy ends with a nonzero error code, the flag and the older names stay, the added directory is still missing from the record, and the next scan tries again. That matches the first copy, where a failure leaves the flag unset. The stop event carries the error code in either case.

Installations that already carry the flag have no names stored. Treating that as not copied would start a full copy on every such device right after the update, and might bring back packages the user has since removed from the root in use. Instead, the first scan records what is there and passes on. Packages that were stranded before that scan remain stranded, which is the cost, but from then on additions are seen. An absent set and an empty set must stay distinct here, so `getStringSet` gets a null default.

A few smaller cases follow from the listing. `listFiles` returns null when a directory cannot be read, and I turn that into an empty array. For a source with recorded names that means nothing new is seen and no copy starts. For a source never copied, the copy starts as it does now. If the very first record is taken while the root is unreadable, it is empty and a later scan copies once more, which is harmless beyond the work. Directories that disappear from the source trigger nothing, since only names missing from the record count.

Another copy takes the whole source, not just the added directory, because the source root is the unit the flag, the events and the log line all work with. Whether the installer skips packages already present in the target still has to be checked, though the first copy raises the same question. `DiagnosticApplicationPlugin` receives the state events and wraps them in a `JavascriptEvent`, so it can now see further start and stop pairs for a source it has seen before. Their form is unchanged, but a page that assumes one pair per source should be looked at.

A test should pin down the `A/1` and `A/2` sequence: one copy, silence at the next scan, a second copy after the addition, silence again. It should also cover a failed second copy being retried, a directory added between start and result being picked up by the following scan, and a source with only the old flag, which must start nothing at first and then react to a new directory. A removed directory should start nothing.

@@ -11,19 +11,24 @@
 import com.draronex.diagnostic.fwcom.servicedriver.dpack.DiagnosticPackageManager;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Packages installed outside the package service. Packages left in the other package root (the
  * secure partition's or the app's own, whichever is not in use) by an earlier installation are
- * copied into the root in use and installed, once per source; the listener hears
+ * copied into the root in use and installed, once per source, and the whole source once more when
+ * package directories have been added to it since the last copy; the listener hears
  * COPY_INSTALL_START and COPY_INSTALL_STOP (with the error code) for each source. Archives
  * installed make the package list reload.
  */
 public class LocalPackageManager extends MachineBase {
     private static final String TAG = "LocalPackageManager";
     private static final String PREFERENCES = "LocalPackageManager";
+    private static final String PACKAGES_KEY_PREFIX = "packages:";
     private static final String EVENT_START = "COPY_INSTALL_START";
     private static final String EVENT_STOP = "COPY_INSTALL_STOP";
 
@@ -63,7 +68,8 @@
 
     private final ApplicationContext applicationContext;
     private final ILocalPackageManageListener listener;
-    private final Set<String> copying = new HashSet<String>();
+    /** The sources being copied, each with the package directories it held at the start. */
+    private final Map<String, Set<String>> copying = new HashMap<String, Set<String>>();
 
     public LocalPackageManager(ApplicationContext applicationContext, ILocalPackageManageListener listener) {
         super("LocalPackageManager");
@@ -86,14 +92,18 @@
                 DiagnosticPackageFileManager.getInstalledPackageInternalRoot(context)};
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         for (String source : roots) {
-            if (source.equals(installRoot) || !new File(source, "Vehicles").isDirectory()
-                    || preferences.getBoolean(source, false)) {
+            if (source.equals(installRoot) || !new File(source, "Vehicles").isDirectory()) {
                 continue;
             }
+            Set<String> packages = listPackageDirectories(source);
+            if (isCopied(preferences, source, packages)) {
+                continue;
+            }
             synchronized (copying) {
-                if (!copying.add(source)) {
+                if (copying.containsKey(source)) {
                     continue;
                 }
+                copying.put(source, packages);
             }
             Log.i(TAG, "copying packages of " + source + " to " + installRoot);
             notifyListener(new LocalPackageManageEvent(EVENT_START, source, 0));
@@ -111,14 +121,19 @@
      */
     public boolean notifyInstallResult(DiagnosticPackageInstallerEventArguments args) {
         String source = args.getUri();
+        Set<String> packages;
         synchronized (copying) {
-            if (source == null || !copying.remove(source)) {
-                return false;
-            }
+            packages = source == null ? null : copying.remove(source);
+        }
+        if (packages == null) {
+            return false;
         }
         if (args.getErrorCode() == 0) {
             applicationContext.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                    .edit().putBoolean(source, true).apply();
+                    .edit()
+                    .putBoolean(source, true)
+                    .putStringSet(PACKAGES_KEY_PREFIX + source, packages)
+                    .apply();
         }
         notifyListener(new LocalPackageManageEvent(EVENT_STOP, source, args.getErrorCode()));
         return true;
@@ -133,6 +148,46 @@
             applicationContext.getLocalPackageCache().invalidate();
         }
         return false;
+    }
+
+    /**
+     * True when the source was copied and no package directory has been added to it since. A source
+     * marked as copied without a record of its directories gets the present ones recorded.
+     */
+    private static boolean isCopied(SharedPreferences preferences, String source, Set<String> packages) {
+        if (!preferences.getBoolean(source, false)) {
+            return false;
+        }
+        Set<String> copied = preferences.getStringSet(PACKAGES_KEY_PREFIX + source, null);
+        if (copied == null) {
+            preferences.edit().putStringSet(PACKAGES_KEY_PREFIX + source, packages).apply();
+            return true;
+        }
+        return copied.containsAll(packages);
+    }
+
+    /**
+     * The directories in Vehicles of a package root and those directly below them, relative to it.
+     */
+    private static Set<String> listPackageDirectories(String source) {
+        Set<String> packages = new HashSet<String>();
+        for (File directory : listDirectories(new File(source, "Vehicles"))) {
+            packages.add(directory.getName());
+            for (File child : listDirectories(directory)) {
+                packages.add(directory.getName() + "/" + child.getName());
+            }
+        }
+        return packages;
+    }
+
+    private static File[] listDirectories(File parent) {
+        File[] directories = parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        return directories == null ? new File[0] : directories;
     }
 
     private void notifyListener(LocalPackageManageEvent event) {
